Downloads that the image cache starts when a picture is in neither memory nor the disk cache cannot be seen or stopped. `isFinished()` answers true while such downloads are still running, because only caller-filled tasks are counted. When a screen closes, every pending download still lands on its old ImageView. I want three things. Callers should be able to cancel all pending picture downloads so that none of them touches a view afterwards. Callers should be able to ask how many downloads are pending. `isFinished()` should also wait for these downloads. A picture that still arrives after a cancel should be kept in memory.

Today `getBitmap(ImageView, String)` checks `httpBitmaps` first. It then asks `CacheHandler` for a disk entry, and when nothing usable is found it builds an anonymous `AsyncTask` and calls `execute()` on it straight away. The task downloads through `HttpUtil.getHttpBitmap`, stores the result with `addHttpBitmaps`, and sets the bitmap on the view in `onPostExecute`. Once `execute()` returns, nothing keeps a reference to the task. The class therefore cannot report whether work is in flight, and it cannot stop that work.

The one thing that looks like tracking is `asyncTasks`, with `getAsyncTasks()` and `isFinished()`. The class doc says that nothing in the class adds to that list, and the comment in `isFinished` speaks only of what callers leave there. `isFinished()` is `asyncTasks.size()==0`, so it reports true even while downloads started here are still running. Take a picture "a.jpg" that is in neither memory nor the disk cache. One call returns null and starts a download. Right after that call, `isFinished()` is true, and no call exists that could stop the download from later writing into the view.

Of the uses shown, only `LoadPicture` hands these downloads an ImageView, through `getBitmap(iv, path)` on the singleton. When such a screen goes away, its downloads keep running and then call `setImageBitmap` on a view that no longer matters. I want an explicit way to stop that, and an honest answer about whether anything is still pending.

I do not want to put these tasks into `asyncTasks`. Callers own that list and fill it with their own tasks, and cancelling everything in it would cancel tasks this class knows nothing about. A separate private list, `downloadTasks`, keeps the two apart. `getAsyncTasks()` keeps returning exactly what callers put there. Its type is `List<AsyncTask<Object, Object, Object>>`, which matches the anonymous task, so no raw types are needed.

The bookkeeping has to stay on one thread. `AsyncTask.execute` is meant to be called from the UI thread, and `getBitmap(ImageView, String)` also sets images directly on its view, so it probably runs there already. `onPostExecute` and `onCancelled` are delivered on the UI thread as well. I therefore add the task to the list just before `execute()`, and remove it in `onPostExecute` and in a new `onCancelled` override. Adding before `execute()` matters: even a task that fails at once is listed first, so the removal always finds it. `cancelDownloads` carries a note that it must be called from the UI thread as well. With that rule a plain `ArrayList` is enough, and the synchronized wrapper that `httpBitmaps` needs does not apply here.

For cancelling I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `HttpUtil.getHttpBitmap` could leave half-read streams or partial files behind, depending on how that method handles interruption. I have not checked that, so I avoid the risk. With `cancel(false)`, a download that has already begun runs to the end and its bitmap still goes into `httpBitmaps`. That is useful: the next `getBitmap(iv, "a.jpg")` finds it in memory and neither the disk nor the network is hit again. To skip work that has not started, `doInBackground` checks `!isCancelled()` together with the existing `bitmap == null` test, so a cancel that arrives before the download begins makes no request at all.

The view is protected by how `AsyncTask` delivers its result. Once a task is cancelled, `onCancelled` is delivered in place of `onPostExecute`, whether the cancel came before, during or after the background work. Only `onPostExecute` sets the image, so a cancelled download never touches its view.

`cancelDownloads` copies the list, clears it, then cancels each copied task. Clearing at once means `isFinished()` and the pending count drop to zero as soon as the call returns; they do not wait for the queued `onCancelled` messages. When those messages arrive, `downloadTasks.remove(this)` finds nothing and does nothing. Iterating over a copy also keeps the loop safe if a remove happens during it. One consequence is that a download already under way may still be running on its worker thread after `isFinished()` says true. I accept that, because such a download can only fill the memory map and can no longer reach a view.

`isFinished()` becomes `asyncTasks.size()==0 && downloadTasks.isEmpty()`. This is the one change a caller will notice without calling anything new. It reported true during downloads before, and now it waits for them. Callers that fill `asyncTasks` themselves get the same answer as before once no download is pending. Its comment and the class doc both described the old meaning, so both have to be rewritten. I also add `getPendingDownloads()` to return the list size, so a screen can show a spinner or decide whether a cancel is worth calling.

The other `getBitmap` overloads, the drawable maps and the `remove…` methods do not change. When a bitmap is found in memory or on disk, the behaviour is exactly as before, since the new tracking lives entirely in the download branch. The existing comments about the cache handler closing before the download and about the field read at construction stay true.

Here is the "a.jpg" case again under the new code. The call returns null, `getPendingDownloads()` is 1 and `isFinished()` is false. Without a cancel, `onPostExecute` removes the task, sets the bitmap, and the count returns to 0 with `isFinished()` true. If `cancelDownloads()` runs first, the count is 0 at once and `isFinished()` is true. The view keeps whatever it showed, and if the request had already started, "a.jpg" still ends up in `httpBitmaps`. Now suppose two views ask for two different missing pictures and one screen calls `cancelDownloads()`. Both tasks are cancelled, since the list is global. That fits a method documented as stopping every pending download.

A test should pin down several things. After a call that misses memory and disk, the pending count is one and `isFinished()` is false. A normal completion clears the count and sets the image. A cancel before completion clears the count at once and never calls `setImageBitmap` for that download. Tasks that callers add to `getAsyncTasks()` are neither cancelled nor counted as downloads, but they still keep `isFinished()` false.

@@ -3,8 +3,10 @@
  * id, drawables keyed by string, and bitmaps keyed by picture name. getBitmap(ImageView, String)
  * looks in memory first, then in the disk cache table through CacheHandler and FileHandler, and
  * falls back to an AsyncTask download through HttpUtil; the bitmap is put on the view wherever it
- * is found. Nothing in this class adds to asyncTasks; callers fill it through getAsyncTasks, and
- * isFinished reports whether it is empty.
+ * is found. Such downloads are tracked in downloadTasks until they deliver or are cancelled, and
+ * cancelDownloads stops all of them without touching their views. Nothing in this class adds to
+ * asyncTasks; callers fill it through getAsyncTasks. isFinished reports whether both lists are
+ * empty.
  */
 package r001.edu.client.po;
 
@@ -39,6 +41,12 @@
 	 */
 	private Map<String, Bitmap> httpBitmaps = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private List<AsyncTask> asyncTasks = new ArrayList<AsyncTask>();
+	/**
+	 * Downloads started by getBitmap(ImageView, String) that have neither delivered nor been
+	 * cancelled. Only touched on the UI thread: added before execute, removed in onPostExecute and
+	 * onCancelled, cleared by cancelDownloads.
+	 */
+	private List<AsyncTask<Object, Object, Object>> downloadTasks = new ArrayList<AsyncTask<Object, Object, Object>>();
 	private ImageResource() {
 	}
 
@@ -124,7 +132,8 @@
 	
 					@Override
 					protected Object doInBackground(Object... arg0) {
-						if (bitmap == null) {
+						// A download cancelled before it starts makes no request.
+						if (bitmap == null && !isCancelled()) {
 							bitmap = HttpUtil.getHttpBitmap(picture, iv.getContext());
 							// A null download result is stored as well; it reads back as null, so
 							// a later call tries again.
@@ -134,6 +143,7 @@
 					}
 	
 					protected void onPostExecute(Object result) {
+						downloadTasks.remove(this);
 						if (bitmap != null) {
 							// onPostExecute runs on the UI thread, so the view can be changed
 							// here.
@@ -141,7 +151,16 @@
 						}
 						super.onPostExecute(result);
 					}
+
+					@Override
+					protected void onCancelled() {
+						// Delivered instead of onPostExecute once the task is cancelled, so the
+						// view is left alone; a bitmap that was still fetched stays in memory.
+						downloadTasks.remove(this);
+						super.onCancelled();
+					}
 				};
+				downloadTasks.add(asyncTask);
 				asyncTask.execute();
 			}
 		} else {
@@ -156,8 +175,26 @@
 	
 	public boolean isFinished()
 	{
-		// True only while callers have left nothing in the list they reach through getAsyncTasks.
-		return asyncTasks.size()==0;
+		// True only while no download started here is pending and callers have left nothing in
+		// the list they reach through getAsyncTasks.
+		return asyncTasks.size()==0 && downloadTasks.isEmpty();
+	}
+
+	/**
+	 * 取消所有未完成的图片下载。Call on the UI thread. Cancelled downloads never set their view; one
+	 * that has already begun still finishes in the background and keeps its bitmap in memory.
+	 */
+	public void cancelDownloads() {
+		List<AsyncTask<Object, Object, Object>> pending = new ArrayList<AsyncTask<Object, Object, Object>>(downloadTasks);
+		downloadTasks.clear();
+		for (AsyncTask<Object, Object, Object> task : pending) {
+			task.cancel(false);
+		}
+	}
+
+	/** 未完成的图片下载数量 */
+	public int getPendingDownloads() {
+		return downloadTasks.size();
 	}
 
 	public List<AsyncTask> getAsyncTasks() {
